When a DispatchAction of kind 4, 2 or 1 is handed a failure, it acts on its target and the failure itself goes no further. A DiskCache ends up flagged as having errors with no trace of which IOException caused it, and a job or channel is shut down without anyone learning why. Whoever creates such an action should be able to ask, optionally, to be told the failure once the target has been dealt with. A null failure should not be reported. Actions created the way they are today must behave exactly as before.

Three of the kinds receive a Throwable and lose it. Kind 4 casts its argument to IOException, touches it with getClass(), which amounts to a null check, and then only sets hasErrors on the DiskCache. Kinds 2 and 1 read the argument into a local called cause and never use it: one calls cancel(null) on the job, the other calls close(null) on the channel. In each case the target is handled, but the reason is gone by the time UnitValue.INSTANCE is returned.

The need is for the creator of the action to see that reason. The creator picks the kind and the target, so the constructor is the natural place to say who else wants to hear about the failure. I add a second constructor with a third argument, failureListener, typed as SuspendFunction, the callback type this class already implements. The existing two-argument constructor delegates to it with null, so it still sets the same kind and target and still reaches super(1).

The code suggests another route, which is to pass cause into cancel and close in place of null. I decide against it. It would change what every job and channel handled this way observes, including for creators who never asked for anything, and the argument type cancel accepts would still have to be checked. It would also do nothing for kind 4, where there is only a boolean flag to set. Keeping the exception on DiskCache would cover only that one kind and would pull another class into the change.

Order matters. The listener runs after the flag is set, after the cancel and after the close. If it throws, the exception reaches whoever called invoke, but the target is already in its final state. Calling it first would let a faulty listener keep a channel open. I do not catch what it throws, because swallowing it would hide a mistake in the same way the failure is hidden now. Its return value is ignored, so these kinds keep returning UnitValue.INSTANCE.

Null needs care. Kinds 2 and 1 accept a null cause, probably the sign of a normal completion, and they still cancel or close in that case. There is nothing to report then, so the small reportFailure helper checks both the failure and the listener before invoking anything. Kind 4 never reaches the helper with null, since getClass() on a null argument already throws a NullPointerException beforehand, and that stays so.

Take kind 4 with new IOException("disk full"). Under the present lines hasErrors becomes true and the text "disk full" is lost. With a listener supplied, hasErrors becomes true and the listener then receives that same IOException instance. Take kind 2 with null: today cancel(null) is called and the unit value comes back, and with a listener supplied exactly the same happens and the listener stays silent.

The remaining kinds ignore the listener, and the class comment has to say so. Kind 3 already publishes its failure to the AvailabilityRepository, so reporting it again would give the same event two routes. Kind 0 carries a state update and the fallback kind a File, neither of which is a failure. Elsewhere in the program a DispatchAction is created with an activity first, then an int, then an exit action. My overload starts with the int, so those calls cannot resolve to it.

A test should cover kinds 4, 2 and 1 with a recording listener, checking that it gets the identical Throwable exactly once and that the target has been handled by the time it runs. It should also pin that a null cause on kinds 2 and 1 still cancels or closes without a report, that the two-argument constructor works with no listener at all, and that a throwing listener leaves the DiskCache flagged.

@@ -4,6 +4,10 @@
  * failure to an AvailabilityRepository and closes its source. Kind 2 cancels a job, and kind 1
  * closes a channel. Kind 0 delivers a state update through a Gate. Kinds 0 to 4 return
  * UnitValue.INSTANCE, while any other kind wraps the File argument in a new FileHandle.
+ *
+ * Kinds 4, 2 and 1 receive a failure but only act on their target, so an optional failure listener
+ * can be given to see that failure as well. It runs after the target has been dealt with and is
+ * skipped when the failure is null. Every other kind ignores the listener.
  */
 package unnamed;
 
@@ -24,14 +28,40 @@
 {
 	public final            int    kind;
 	public final            Object target;
+	// Told about the failure that kinds 4, 2 and 1 receive, or null when nobody wants it.
+	public final            SuspendFunction failureListener;
 	
 	public
 	DispatchAction(
 			final int kind,
 			final Object target) {
+		this(kind, target, null);
+	}
+	
+	/*
+	 * The listener may be null. Otherwise kinds 4, 2 and 1 invoke it with the Throwable they were
+	 * given, on the calling thread, after the work on the target is done. Whatever it returns is
+	 * ignored, and whatever it throws reaches the caller of invoke.
+	 */
+	public
+	DispatchAction(
+			final int kind,
+			final Object target,
+			final SuspendFunction failureListener) {
 		super(1);
 		this.kind = kind;
 		this.target = target;
+		this.failureListener = failureListener;
+	}
+	
+	// Call this only once the target has been dealt with, so that a listener that throws cannot
+	// prevent that work. A null failure means there is nothing to report.
+	private
+	void reportFailure(final Throwable failure) {
+		final SuspendFunction listener = this.failureListener;
+		if (failure != null && listener != null) {
+			listener.invoke(failure);
+		}
 	}
 	
 	@Override
@@ -45,6 +75,8 @@
 				final DiskCache cache = (DiskCache)this.target;
 				final byte[] bytes = Sensitive.EMPTY_BYTE_ARRAY;
 				cache.hasErrors = true;
+				// The flag only says that something failed, the exception says what.
+				reportFailure((IOException)o);
 				return unit;
 			}
 			case 3: {
@@ -66,11 +98,15 @@
 			case 2: {
 				final Throwable cause = (Throwable)o;
 				((CancellableJob)this.target).cancel(null);
+				// The job is cancelled without a cause, so the listener is the only one to see it.
+				reportFailure(cause);
 				return unit;
 			}
 			case 1: {
 				final Throwable cause = (Throwable)o;
 				((BufferedChannel) ((ViewStubHolder) this.target).secondary).close(null);
+				// As with the job, the channel itself is not given the cause.
+				reportFailure(cause);
 				return unit;
 			}
 			case 0: {
